When several certificates are selected for download, only the first is sent to the BTS. The rest are silently dropped, yet the site still shows the download as completed, so an operator can believe certificates are in place when they are not. Every certificate in the list should be sent, in order and one at a time, and the site should report completion only after the last is accepted. The first failure should end the operation: nothing further is sent and the site stays failed. With several certificates, the started and failed texts should show which one is meant, such as 2/3. Status texts for a single certificate stay unchanged.

The parameter is a List<String>, but executeOperation takes certificateCommands.get(0), builds one scenario from it and executes that. The comment above says outright that the other certificates are ignored. Nothing tells the operator: no log line and no status text mentions the entries that are left behind.

The misleading part comes when the response arrives. In downloadSuccessfull, an OK response that is also the last message goes straight to ProcessIconState.OK with the completed text, under a comment claiming that all the certificates are sent to the BTS. That is only true for a list of one. The last message closes one scenario, and one scenario carries one command, so "last message" and "everything done" are different things once the list is longer.

Take a list of A, B and C where the BTS accepts everything. Under the present lines A is sent, its last OK response arrives, the site goes to OK and the operation finishes, while B and C never leave the program. Under the new lines that same response finds one download started out of three, so B is started. After B the count is two out of three and C is started. Only when C's last response arrives is the count three of three, and only then do the completed text and finishOperation follow.

I want to send the commands strictly one after the other. The scenario manager call takes a single command, so a list needs several scenarios, and starting them all at once would be the shortest loop. But this object is the listener for each of them, and neither downloadFailed(int) nor downloadSuccessfull(RAMLResponse) is given the scenario it belongs to. With parallel downloads I could not tell whose last message had arrived. In sequence, a callback always concerns the most recently started command, and a plain counter is enough.

The state I need is small: the scenario manager, the commands, how many have been started, and whether a failure has happened. I copy the commands into an own ArrayList, because the operation now reads them long after executeOperation has returned, and a caller that reuses or clears its list in the meantime must not alter what is sent. The copy happens after the running state is set and the manager is created, so a null list still throws at a similar point as today. An empty list still fails on fetching element zero, which keeps the documented behaviour that it throws.

On failure I stop instead of carrying on with the rest. Today any failure without an abort request finishes the operation, and the operator sees FAILED, with a reason only for a NOK response. Continuing would mean collecting several reasons and inventing a partly successful state, which the existing icon states used here do not express. Certificates may also depend on earlier ones in the list, so sending later ones after a rejection is doubtful. Stopping at the first failure keeps the outcome simple: OK means all were accepted, FAILED means at least one was not.

Stopping has a trap. A NOK response finishes the operation without asking whether it was the last message, so another message for the same scenario could still follow. If that one were OK and last, a plain counter check would start the next certificate after the operation had already been reported as failed. For that reason a failure sets a flag, and downloadSuccessfull returns early once it is set. This also applies to a list of one: under the present lines such a late OK would turn a failed site back to OK, and now the site stays failed.

The three failure places set the FAILED state and finish the operation with nearly the same lines. Since all of them must now also set the flag, I bring them together in one helper that takes the detail to append. The NOK branch passes a colon and the parser's error message, and the other two pass an empty string. The local message variable then has no purpose and goes away.

When the list is longer than one, the operator needs to know which certificate is meant. If B is rejected in the example, the text becomes the failed text followed by " (2/3)", then the colon and the error message. The running state gets the same treatment as each download starts. For one entry the helper returns the text untouched and no second running state is set, so for a list holding only A the site shows the same started, completed and failed texts as now. With three entries the plain started text is set first and is at once replaced by the one with " (1/3)".

Starting the next download happens inside the existing try in downloadSuccessfull. If creating or executing the scenario throws there, the Throwable handler reports FAILED and finishes the operation, which is what I want, because otherwise the operation would hang without an end. The counter goes up before the scenario is created, so the position names the certificate that could not be started. The handler's comment and debug text speak only of parsing, which would no longer be accurate, so both have to mention the next download as well. An exception from the very first start still leaves executeOperation as it does today.

Abort needs no new rule. downloadFailed keeps its check, so a failure after an abort request is still ignored there, and since only a successful last message moves the sequence forward, nothing more is sent in that case. Whether the library accepts a new scenario being executed from within the callback of the previous one is something I still have to check; the ordering in my code works either way, because all counters are updated before execute is called.

For the rest of the program the contract stays compatible. SiteNodeImpl passes its object under CERTIFICATE_COMMANDS, and OperationFactory creates the operation with the no-argument constructor; both keep working as they are. The visible difference for a caller is that a longer list now takes longer and really sends everything. The Javadoc on the key says that only the first entry is sent, so it must be corrected along with the behaviour.

A test with a fake scenario manager would need a way to inject it, which this class does not offer, so the callbacks are probably best driven with a stubbed connection. It should pin down that three commands go out in list order and each only after the previous last message, that a non-last OK starts nothing, that OK and finishOperation come exactly once, that a NOK on the second leaves the third unsent even if a late OK follows, and that a single command gives today's texts without any position.

@@ -10,6 +10,7 @@
 import com.jalsalor.sb.frameworks.certificates.RamlResponseParser;
 import com.jalsalor.sb.frameworks.connection.Connection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,21 +23,45 @@
 {
 
     /**
-     * Parameter key for a List<String> of commands; only the first entry is sent and an empty list
-     * throws.
+     * Parameter key for a List<String> of commands; all entries are sent one at a time in list
+     * order, up to the first failure. An empty list throws.
      */
     public static final String CERTIFICATE_COMMANDS = "CERTIFICATE_COMMANDS";
     private Scenario myScenario = null;
+    private ScenarioManager myScenarioManager = null;
+    // Own copy, the commands are still read after executeOperation has returned.
+    private List<String> myCertificateCommands = new ArrayList<String>();
+    // Number of commands started so far, the latest one included.
+    private int myStartedCount = 0;
+    // Once a certificate has failed, no further ones are sent.
+    private boolean myDownloadFailed = false;
 
     public void executeOperation(SiteNode aNode, Connection aConnection)
     {
         List<String> certificateCommands = (List<String>)getParameters().getParameter(CERTIFICATE_COMMANDS);
-        //we will use and send only first certificate, other certificates are ignored
         //Set status
         getTargetSite().setState(ProcessIconState.RUNNING, myRB.getString("Site.Download.Certificate.Started"));
-        //start scenario
-        ScenarioManager sm = new ScenarioManagerImpl(aConnection.getBTSConnection());
-        myScenario = sm.getDownloadCertificatesScenario(this, certificateCommands.get(0));
+        //start scenario for the first certificate, the next ones are started when the previous is accepted
+        myScenarioManager = new ScenarioManagerImpl(aConnection.getBTSConnection());
+        myCertificateCommands = new ArrayList<String>(certificateCommands);
+        myStartedCount = 0;
+        myDownloadFailed = false;
+        startNextDownload();
+    }
+
+    /**
+     * Starts the scenario for the first command that has not been sent yet.
+     */
+    private void startNextDownload()
+    {
+        String command = myCertificateCommands.get(myStartedCount);
+        myStartedCount++;
+        if(myCertificateCommands.size() > 1)
+        {
+            getTargetSite().setState(ProcessIconState.RUNNING,
+                    withPosition(myRB.getString("Site.Download.Certificate.Started")));
+        }
+        myScenario = myScenarioManager.getDownloadCertificatesScenario(this, command);
         myScenario.execute();
     }
 
@@ -70,25 +95,34 @@
         if (! isAbortRequested())
         {
             myLogger.debug("Download certificates failed, reason is " + reason);
-            getTargetSite().setState(ProcessIconState.FAILED, myRB.getString("Site.Download.Certificate.Failed"));
-            finishOperation();
+            failDownload("");
         }
     }
 
     public void downloadSuccessfull(RAMLResponse aResponse)
     {
+        if(myDownloadFailed)
+        {
+            //operation has already ended as failed, a late response must not continue it
+            myLogger.debug("Response received after failure, ignored.");
+            return;
+        }
         RamlResponseParser responseParser = new RamlResponseParser(aResponse.getRAMLResponse());
         // Starts as true so that when parsing throws before the check, the response counts as an
         // error.
         boolean error = true;
-        String message = "";
         try
         {
             error = ! responseParser.isOkResponse();
             if(!error)
             {
                 //OK response is parsed, lets see if this is the last one or not
-                if(aResponse.isLastMessage())
+                if(aResponse.isLastMessage() && myStartedCount < myCertificateCommands.size())
+                {
+                    //this certificate is done, continue with the next one
+                    startNextDownload();
+                }
+                else if(aResponse.isLastMessage())
                 {
                     //All the certificates are sent to BTS,
                     //Completed
@@ -105,18 +139,32 @@
             {
                 //NOK response received
                 myLogger.debug("Error response received.");
-                message = myRB.getString("Site.Download.Certificate.Failed") + ":" + responseParser.getErrorMessage();
-                getTargetSite().setState(ProcessIconState.FAILED, message);
-                finishOperation();
+                failDownload(":" + responseParser.getErrorMessage());
             }
         }
-        catch(Throwable t) // If problem in parsing lets count it as FAILED
+        catch(Throwable t) // If problem in parsing or in starting the next download lets count it as FAILED
         {
-            // parsing erroneous
-            myLogger.debug("Response parsing failed.");
-            message = myRB.getString("Site.Download.Certificate.Failed");
-            getTargetSite().setState(ProcessIconState.FAILED, message);
-            finishOperation();
+            myLogger.debug("Response parsing or starting the next download failed.");
+            failDownload("");
         }
     }
+
+    /**
+     * Ends the operation as failed; certificates not sent yet are left unsent.
+     * @param aDetail text to append to the failure message, may be empty
+     */
+    private void failDownload(String aDetail)
+    {
+        myDownloadFailed = true;
+        String message = withPosition(myRB.getString("Site.Download.Certificate.Failed")) + aDetail;
+        getTargetSite().setState(ProcessIconState.FAILED, message);
+        finishOperation();
+    }
+
+    // Adds the position of the current certificate, e.g. " (2/3)", when there are several.
+    private String withPosition(String aText)
+    {
+        int total = myCertificateCommands.size();
+        return total > 1 ? aText + " (" + myStartedCount + "/" + total + ")" : aText;
+    }
 }
